The start test that draws MainActivity into a PNG breaks on a fresh checkout or in a clean working directory, because it requires target/ to exist already. It also never closes the file stream and ignores whether the PNG was actually written. The test should create the folder when it is missing, always release the file, and fail clearly when no image comes out.

At the end of startsFromTheLauncherToTheMainScreen, the test draws the decor view into a Bitmap. It then calls png.compress with a new FileOutputStream("target/main-screen.png") created inline. Three things are weak here. The comment admits that target/ "must already exist", so when the test runs from a directory without it, FileOutputStream throws FileNotFoundException. The test then fails on where it runs, not on anything the app does. The stream is never closed, so the file handle stays open until the stream is garbage collected and the written bytes may not be flushed when someone opens the PNG. The boolean that compress returns is thrown away, so a failed encode still counts as a pass.

I want the file written reliably and the test to say so. I will build the target as a File, new File("target", "main-screen.png"), and make sure its parent directory exists. I assert that it is already a directory or that mkdirs succeeds, so a folder that cannot be created gives a clear message instead of a FileNotFoundException further down. The stream moves into a try-with-resources block so it is closed whether compress succeeds or throws. Inside that block I assert that compress returns true. After the block I check that the file is not empty, which pins down that bytes actually reached the disk after the close.

I could instead write the image to a temporary folder, since that always exists. But the point of the PNG is that a person can find it at a known place under target/, so I keep the same path and only make it robust. Catching the IOException and carrying on would hide exactly the failure I want to see, so the method keeps its throws Exception and any I/O error still fails the test.

Two cases show the difference. Today, with no target/ directory, the FileOutputStream constructor throws FileNotFoundException for target/main-screen.png, and the test fails even though MainActivity showed "最热活动". With the new lines, mkdirs creates target/, compress writes into the stream, the stream is closed, and out.length() is greater than zero. When target/ already exists, the test today writes the file but leaves the stream open. With the new lines the directory check passes at once, and the file is written and closed the same way.

java.io.File has to be imported. FileOutputStream is still used, so its import stays. The comment about the decor view setting the bitmap size stays true. The part that says target/ must already exist becomes false, so I rewrite it to say the folder is created if missing and the stream is always closed. Nothing else in the test changes. The earlier assertions on MainActivity and the texts, and the other two tests, stay as they are.

@@ -23,6 +23,7 @@
 import com.velvenix.flow.ui.activity.SpalishActivity;
 import com.velvenix.flow.util.HawkUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -53,11 +54,19 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(texts(main).contains("最热活动"));
         View root = main.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size; the file goes to target/ under the
-        // working directory, which must already exist.
+        // The decor view's laid-out size sets the bitmap size.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+        // The file goes to target/ under the working directory, which is created if it is missing;
+        // the stream is closed even when compressing fails, and an empty or unwritten PNG fails.
+        File out = new File("target", "main-screen.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("PNG not written to " + out,
+                    png.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue("empty " + out, out.length() > 0);
     }
 
     @Test
